When the external bucket downloader already knows that a cache has no file-service record, it still creates a target tar.gz file and starts a stopwatch before it fails, and then deletes the file. A miss like this should cost almost nothing, because a step may ask for several caches and many may not exist yet. Please make a known miss fail before any file work is done, and without putting the error through the bucket client's error checks. Successful downloads, the exception type and its message must stay as they are.

The waste is in the order of work inside download. It zips fileFactory.newTarGzFile(cache) with createStartedStopwatch(), and only in the combiner does it reach getExternalCacheFileObject, where the step's flag, the step's storage and the cache's getFileServiceRecordExisted are examined. If the flag is on, storage is present and no record existed, that method returns a Completable that fails with CacheRecordNotFoundException and never contacts the bucket. By then the target file has been created for nothing, and the failure triggers its deletion.

None of the inputs to that decision depend on the file. The flag and storage come from the step, and the record state comes from the cache, all of which download receives as arguments. The path of the tar.gz file matters only to getObject. So the decision can move ahead of the zip without losing any information, and the miss becomes a few in-memory reads plus one exception.

There is a second, smaller cost on the same path. The error goes through handleException, whose comment describes four checks in order: not found, forbidden, unauthorized and the generic bucket client case. It also says that CacheRecordNotFoundException comes out unchanged. So for a miss the client is asked a series of questions whose answer is already known, since this exception is raised locally and never by the bucket. A type test at the top of handleException settles it at once. How expensive the client's checks are I can't say from here; they are probably cheap, but they are pointless for this error either way.

The inherited handling asks a related question through isNotFoundException, which calls the client first and tests for CacheRecordNotFoundException second. Both operands lead to the same true, so swapping them gives the same result, and a missing record is recognised without the client call. For every other throwable the type test is false and the client is still consulted.

For the main change I split the decision from the fetch. A small predicate, isCacheRecordMissing, holds the flag lookup and the two further conditions, and getExternalCacheFileObject shrinks to the getObject call. That also removes a duplication: today the same getObject call stands in two branches, once for the recorded case and once for flag off or no storage. Once the miss is handled earlier, the two branches are the same thing.

The predicate has to keep the short-circuit order. Today getFileServiceRecordExisted().get() is reached only when the flag is true and storage is present. If that get() can fail on an unset value, reading it earlier or unconditionally would break steps that have the flag off. Joining the three conditions with && in the same order, with the record state last, means it is read in exactly the same cases as before.

I considered a plain if at the top of download that returns Single.error. It is shorter, but it would evaluate the condition when download is called instead of when the result is subscribed to, and a failed cast of a non-Boolean flag value would be thrown straight at the caller. Today that evaluation happens in the zip combiner, where a throw becomes an error signal. Wrapping the work in Single.defer keeps the check at subscription time and keeps such throws in the stream, ahead of the same onErrorResumeNext(this::handleException).

Another option is to leave the zip alone and make the file lazy, so that it is created only when getObject needs it. That would mean changing what the file factory promises, or wrapping TarGzFile, for a question that can be answered up front from two arguments. Moving the check is the smaller and clearer step, and it leaves the success and failure handling of a real fetch alone.

Take a cache named node on a step with the flag set to true, storage present and a record state of false. Under the present lines, a tar.gz file is created, a stopwatch is started, the fetch fails with "Cache record not found for Cache: node", the file is deleted, and the client's checks run before the same exception is re-emitted. Under the new lines, isCacheRecordMissing returns true, the Single fails with the same exception type and the same text, and neither the file factory nor the bucket client is called within download.

Now take the same cache with a record state of true. The predicate returns false, the zip runs as it does today, and getObject is called with the name from getExternalFileName and the file's path. With the flag absent, getOrElse(false) makes the predicate false before storage or the record state is looked at, so the object is again fetched without a record check.

Two side effects of the new order deserve a mention. If creating the file would itself fail and the record is also missing, the caller now gets CacheRecordNotFoundException instead of the file error, which is the more useful answer. Also, the call to newTarGzFile now happens on subscription, so resubscribing to the returned Single asks the factory again instead of reusing the Single it handed out first. If the factory is already lazy this makes no difference, and if it is not, a fresh file per attempt is the safer behaviour.

The record state is also read slightly earlier than today, before the file exists rather than after. That matters only if something sets it while the file is being created. Presumably it is filled in by the lookup that precedes the download, but that should be checked where the cache's record state is written.

Nothing changes for the code that builds this class. Two storage provider configurations and a storage factory construct it, and the constructor and the overridden methods keep their signatures. The comments do need care: the header says that download creates the target file first, and the zip comment describes all error routing from a spot that no longer does it, so both have to describe the new order.

A test should pin the miss down with mocks: flag on, storage present, record state false, then assert CacheRecordNotFoundException with its message and verify that newTarGzFile is never called and the bucket client is never touched. Beside it I want the recorded case and the flag-off case, each verifying one getObject call with the expected name and path, plus a check that with the flag off the record state is never read. A non-Boolean flag value should still arrive as an error signal rather than a throw from download. Finally, isNotFoundException should return true for both a missing record and an error the client itself calls not found.

@@ -1,8 +1,10 @@
 /*
  * Downloads a cache archive from an external bucket into a new tar.gz file for the inherited
- * download flow, whose constructor also takes the extractor. download creates the target file and
- * a stopwatch, then fetches the object named by the cache service into that file's path. On
- * success it logs and reports the download; on failure it deletes the file. Bucket client failures
+ * download flow, whose constructor also takes the extractor. download first checks whether the
+ * cache is known to have no file-service record and, if so, fails before creating anything.
+ * Otherwise it creates the target file and a stopwatch, then fetches the object named by the cache
+ * service into that file's path. On success it logs and reports the download; when the fetch
+ * fails it deletes the file. Bucket client failures
  * are then turned into cache-specific download exceptions, and a missing file-service record also
  * counts as not found.
  */
@@ -57,10 +59,31 @@
             final Map<FeatureFlag, Object> featureFlags,
             final Consumer<LogLine> log,
             final Consumer<Retry> onRetry) {
+        // Whether the record is missing depends only on the step and the cache, so it is settled
+        // before any file is created. defer keeps the check at subscription time and turns
+        // whatever it throws into an error, so errors from the check, creating the file, fetching
+        // or logging all go through handleException.
+        return Single.defer(() -> downloadUnlessRecordMissing(step, cache, log))
+                .onErrorResumeNext(this::handleException);
+    }
+
+    /**
+     * Fails with CacheRecordNotFoundException when the cache is known to have no file-service
+     * record, without creating the target file, starting the stopwatch or contacting the bucket.
+     * Otherwise downloads the object into a new file.
+     */
+    private Single<TarGzFile> downloadUnlessRecordMissing(
+            final Step step, final Cache cache, final Consumer<LogLine> log) {
+        if (isCacheRecordMissing(step, cache)) {
+            return Single.error(
+                    new CacheRecordNotFoundException(
+                            String.format(
+                                    "Cache record not found for Cache: %s", cache.getName())));
+        }
+
         // zip waits for both the file and the started stopwatch, and its combiner returns a
         // Single, so flatMap(i -> i) flattens the nesting. The file is deleted only when the fetch
-        // itself fails, while errors from creating the file, fetching or logging all go through
-        // handleException.
+        // itself fails.
         return Single.zip(
                         fileFactory.newTarGzFile(cache),
                         createStartedStopwatch(),
@@ -76,17 +99,22 @@
                                                                 tarGzFile,
                                                                 step))
                                         .andThen(Single.just(tarGzFile)))
-                .flatMap(i -> i)
-                .onErrorResumeNext(this::handleException);
+                .flatMap(i -> i);
     }
 
     /**
-     * The checks run in order (not found, forbidden, unauthorized, then the generic bucket client
-     * case) and the first match wins, so a not-found error that also counts as a bucket client
-     * error becomes the not-found exception. Anything else, including
-     * CacheRecordNotFoundException, is re-emitted unchanged.
+     * CacheRecordNotFoundException is re-emitted unchanged without consulting the bucket client.
+     * For other errors the checks run in order (not found, forbidden, unauthorized, then the
+     * generic bucket client case) and the first match wins, so a not-found error that also counts
+     * as a bucket client error becomes the not-found exception. Anything else is re-emitted
+     * unchanged.
      */
     private Single<TarGzFile> handleException(final Throwable throwable) {
+        // A missing record is detected here, never by the bucket, so no client check applies
+        if (throwable instanceof CacheRecordNotFoundException) {
+            return Single.error(throwable);
+        }
+
         // Map known bucket client errors to specific download exceptions
         if (externalBucketClient.isNotFoundException(throwable)) {
             return Single.error(new ExternalCacheDownloadNotFoundException(throwable));
@@ -107,8 +135,12 @@
         return Single.error(throwable);
     }
 
-    private Completable getExternalCacheFileObject(
-            final Step step, final Cache cache, final TarGzFile tarGzFile) {
+    /**
+     * Tells whether the download is bound to miss: the flag is on, storage is set on the step and
+     * no file-service record existed for the cache. With the flag off or no storage on the step
+     * the record is not looked at and the answer is false.
+     */
+    private boolean isCacheRecordMissing(final Step step, final Cache cache) {
         // The flag is read from the step's own flags, not from the featureFlags passed to
         // download; a non-Boolean value fails the cast.
         boolean isExternalBucketGetCacheByUuidsEnabled =
@@ -116,25 +148,20 @@
                         .get(FeatureFlag.EXTERNAL_BUCKET_GET_CACHE_BY_UUIDS_ENABLED)
                         .map(Boolean.class::cast)
                         .getOrElse(false);
-        // With the flag on and storage set on the step, the fetch runs only if a file-service
-        // record existed for the cache; otherwise it fails with CacheRecordNotFoundException
-        // without contacting the bucket.
-        if (isExternalBucketGetCacheByUuidsEnabled && step.getStorage().isPresent()) {
-            if (cache.getFileServiceRecordExisted().get()) {
-                return externalBucketClient.getObject(
-                        cacheService.getExternalFileName(step, cache), tarGzFile.getPath());
-            } else {
-                return Completable.error(
-                        new CacheRecordNotFoundException(
-                                String.format(
-                                        "Cache record not found for Cache: %s", cache.getName())));
-            }
-        } else {
-            // Flag off or no storage on the step: the object is fetched by its external file name
-            // without checking for a record.
-            return externalBucketClient.getObject(
-                    cacheService.getExternalFileName(step, cache), tarGzFile.getPath());
-        }
+        // The record state comes last so that it is read only when the flag and storage call for it.
+        return isExternalBucketGetCacheByUuidsEnabled
+                && step.getStorage().isPresent()
+                && !cache.getFileServiceRecordExisted().get();
+    }
+
+    /**
+     * Fetches the object by its external file name into the given file. Known misses have been
+     * turned away before the file was created, so no record is checked here.
+     */
+    private Completable getExternalCacheFileObject(
+            final Step step, final Cache cache, final TarGzFile tarGzFile) {
+        return externalBucketClient.getObject(
+                cacheService.getExternalFileName(step, cache), tarGzFile.getPath());
     }
 
     /**
@@ -143,8 +170,9 @@
      */
     @Override
     protected boolean isNotFoundException(final Throwable throwable) {
-        return externalBucketClient.isNotFoundException(throwable)
-                || throwable instanceof CacheRecordNotFoundException;
+        // The type test goes first: it settles a missing record without a client check
+        return throwable instanceof CacheRecordNotFoundException
+                || externalBucketClient.isNotFoundException(throwable);
     }
 
     /**
